Scene objects carry a destruction power and a life energy, but the contract never says how the two relate. Nothing states what a hit does to an object or when an object counts as destroyed. Each implementation ends up subtracting the other object's power by hand and comparing the result against its own threshold, so objects can disagree about the same collision. The interface should define damage in one place: applying a hit, taking damage from the object that caused it, and asking whether an object is destroyed. Every existing implementation must keep compiling unchanged.

Today the interface has `getDestructionPower`/`setDestructionPower` and `getLifeEnergy`/`setLifeEnergy` as plain accessor pairs. The header comment says only that the contract adds destruction power and life energy. It does not say that one object's power is spent against another's energy, or what a value of zero or below means. As far as I know of the program, the bone-based object handles a collision with `lifeEnergy_ = lifeEnergy_ - collisionObject.getDestructionPower()` on its own field. Every other implementation is free to do something different, or nothing. That is the gap: a damage model that lives in two getters and two setters but has no behaviour in the contract.

I want the interface itself to provide three operations. The first answers whether the object is destroyed. The second subtracts a damage amount and returns what is left. The third applies the destruction power of a colliding `I3DObject` and reports whether this object is now destroyed. Several classes already implement this interface: `Simple3DObject`, `TextLabel`, `ButtonLabelList`, the radar, bombs and the player interface. Adding abstract methods would break all of them, so the operations have to be default methods built only on the existing getters and setters. An implementation that already keeps its own field, such as the bone object, gets the behaviour through its accessors and can still override it. This relies on the build accepting default methods in interfaces, which I believe is probably already the case for this Android target. It still has to be checked against the module's language level.

I considered an abstract helper class that implementations could extend. Most implementers probably already extend something, so that would force a hierarchy change across many files. A static utility taking two objects would also work, but it keeps the rule outside the type that owns the data. Default methods put the rule next to the fields it describes.

The semantics need to be exact. `isDestroyed` returns true when `getLifeEnergy()` is less than or equal to zero. An object at exactly 0 is destroyed, which matches the usual reading of "no energy left". `applyDamage` ignores amounts that are zero or negative and returns the current energy without calling the setter. A negative destruction power therefore cannot heal an object, and a zero hit causes no redundant write. Otherwise it sets the energy to the old value minus the amount and returns that new value. I deliberately do not clamp at zero. The inline subtraction in the bone object does not clamp either, and a caller might use the negative overshoot, for example to scale an explosion. `takeHitFrom` passes `other.getDestructionPower()` to `applyDamage` and then returns `isDestroyed()`. A hit on an object that was already destroyed still reports true.

Two examples. An object with life energy 10 hit by one with destruction power 3: today nothing in the interface changes anything, and under the new contract `takeHitFrom` leaves 7 and returns false. An object with energy 2 hit by power 3 ends at -1, and `takeHitFrom` returns true. Calling `applyDamage(-5)` on the energy-10 object returns 10 and leaves it untouched.

Besides the default methods, the header comment has to stop describing destruction power and life energy as bare attributes and say how they interact. The two getters also get short doc comments, so the meaning of the values is stated where implementers read it. No existing signature changes. The accessor pairs stay exactly as they are, so every current caller of `getDestructionPower`, `getLifeEnergy` and `setDestructionPower` compiles and behaves as before. All three new methods declare `throws Exception`, like the accessors they call, so an implementation whose getter throws still propagates that exception.

A test should use a minimal stub implementation that stores a float and check the following:
- Energy 10 with damage 3 gives 7 and not destroyed.
- Energy 2 with damage 3 gives -1 and destroyed.
- Energy 0 counts as destroyed.
- Zero or negative damage leaves the value unchanged and never calls the setter.
- `takeHitFrom` reads the other object's destruction power rather than its own.

@@ -1,7 +1,9 @@
 /*
  * Full contract for a scene object: it is drawable, acts as its own collision box and bounding
  * sphere, and can be serialised and animated. It adds world axes, visibility, a type, destruction
- * power and life energy, file names, cloning and debug drawing flags. loadDrawable reads geometry
+ * power and life energy, file names, cloning and debug drawing flags. A hit spends the destruction
+ * power of the other object against this object's life energy; an object whose life energy is zero
+ * or below counts as destroyed. loadDrawable reads geometry
  * from a data store. loadTexture receives the parent's lengths and the screen size in pixels,
  * which GridView uses to scale normalized positions.
  */
@@ -34,11 +36,43 @@
 	public int getType() throws Exception;
 	public void setType(int t) throws Exception;
 
+	/**Amount of life energy this object takes away from another object
+	 * it hits.
+	 */
 	public float getDestructionPower() throws Exception;
 	public void setDestructionPower(float t) throws Exception;
 	
+	/**Remaining life energy; zero or below means the object is destroyed.
+	 */
 	public float getLifeEnergy() throws Exception;
 	public void setLifeEnergy(float t) throws Exception;
+
+	/**Returns true once the life energy has dropped to zero or below.
+	 */
+	public default boolean isDestroyed() throws Exception {
+		return getLifeEnergy() <= 0f;
+	}
+
+	/**Subtracts the given amount from the life energy and returns the
+	 * energy left. Zero or negative amounts leave the object unchanged,
+	 * so damage can never heal. The result is not clamped at zero.
+	 */
+	public default float applyDamage(float amount) throws Exception {
+		if (amount <= 0f) {
+			return getLifeEnergy();
+		}
+		final float remaining = getLifeEnergy() - amount;
+		setLifeEnergy(remaining);
+		return remaining;
+	}
+
+	/**Applies the destruction power of the object that hit this one and
+	 * reports whether this object is destroyed afterwards.
+	 */
+	public default boolean takeHitFrom(I3DObject other) throws Exception {
+		applyDamage(other.getDestructionPower());
+		return isDestroyed();
+	}
 	
 	public String getTextureFileName() throws Exception;
 	public void setTextureFileName(String t) throws Exception;
